Starting an extraction gives the caller no way to learn how it ended. The injected page script posts the collected links and then only writes the server's answer, or the failure, to the page console. The Java side never hears of it: the bridge object has a method that stores text, but the script never calls it. Callers should be able to pass an optional callback that receives the server's reply, or the error, on the main thread. The existing three-argument call must keep working exactly as it does today.

Today `extractor(ctx, id, url)` builds a WebView, enables JavaScript and DOM storage, loads the page and registers a `MyJavaScriptInterface` under the name `scrapper`. When `onPageFinished` fires, it injects the `hdfull` script with the id filled in. The script ends with a `fetch` whose promise chain is `.then(result => console.log(result))` and `.catch(error => console.log('error', error))`. Both outcomes go only to the WebView console, which the app never reads.

The bridge object is already halfway to a return channel. `MyJavaScriptInterface` has a `@JavascriptInterface` method `showHTML(String html)` that stores its argument in a public `html` field. Nothing in the injected script calls `scrapper.showHTML`, so that field always stays null. Nothing outside the WebView holds a reference to the bridge either, so even a filled field would be out of reach. The caller fires the call and can never tell whether the post went through or what the server said.

The smallest fix that follows the code's own design is to finish that channel. The script should call `scrapper.showHTML(result)` on success and a new bridge method `scrapper.showError(...)` on failure, and the bridge should pass both on to a listener the caller supplies. I keep the `console.log` calls in the chain, so the console output stays the same. Only the ends of the promise chain gain a call, and the body of the POST is not touched. The `id` and `data` fields and the target address stay byte for byte the same, so nothing the server relies on changes.

I also thought about returning the WebView, or exposing the bridge so callers could poll `html`. Polling is awkward, and the timing is unknowable because `fetch` is asynchronous. A returned WebView would leak the scraping details to every caller. A small nested callback interface with `onResult(String)` and `onError(String)` is the plain Android way. It also matches how the file already hands behaviour to the WebView through an anonymous `WebViewClient`.

Threading matters here. Methods marked `@JavascriptInterface` are called on the WebView's own bridge thread, not on the main thread. A caller that touches views in the callback would crash or misbehave. So the bridge keeps a `Handler` on `Looper.getMainLooper()` and posts each callback through it, which needs the `android.os.Handler` and `android.os.Looper` imports. `showHTML` still assigns `this.html` first, so the field behaves as before and now actually gets filled.

For compatibility, the three-argument `extractor` stays and simply delegates to a new four-argument overload with a null listener. The single-argument `MyJavaScriptInterface(Context)` constructor stays too and delegates to the new two-argument one. Both bridge methods check for a null listener before posting, so a call without a callback does the same work as today: same page, same script, same POST. The only difference is that the bridge now records the reply in `html`. The existing call `Extractor.extractor(RuntimeEnvironment.getApplication(), "42", page)` compiles and behaves as before.

Edge cases. If the script throws before it reaches `fetch`, for example when the page has no `ad` or `providers`, the promise chain never starts. No callback fires, just as no console line appears today. Catching that would mean wrapping the whole script, and I keep this change to the outcome of the request. The error string is built with `String(error)`, so the listener gets readable text such as the error's name and message rather than an object the bridge cannot marshal. If `onPageFinished` runs more than once for one load, the script probably runs again, and the listener could then be called more than once. That already matches today's repeated POSTs, so I leave it alone.

The bridge is registered right after `loadUrl` is called. Since the load is asynchronous, `scrapper` is probably present by the time the page finishes and the script runs. I don't change that ordering, because the feature does not depend on moving it.

Here is an example with id "42" and a server that answers "ok". Under the present lines the console shows "ok", `html` stays null and the caller learns nothing. Under the new lines the console still shows "ok", the bridge sets `html` to "ok", and `listener.onResult("ok")` runs on the main thread. If the network is down, the present lines log "error" and the error to the console and nothing more. The new lines log the same and then call `listener.onError` with the error's string form. A caller passing no listener sees no callbacks in either case.

A test should pin down three things. First, with a listener and a page whose script completes, `onResult` gets the server's body on the main looper. Second, a failing request routes to `onError` and not to `onResult`. Third, the three-argument call still runs without throwing. Under Robolectric the main looper probably has to be idled before the assertions, because both callbacks are posted through a `Handler` rather than called directly.

@@ -1,6 +1,8 @@
 package com.zenmeren.cast.com.kodi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,17 +74,26 @@
             "\n" +
             "fetch(\"https://tracker.example/zenmeren/api.php\", requestOptions)\n" +
             "  .then(response => response.text())\n" +
-            "  .then(result => console.log(result))\n" +
-            "  .catch(error => console.log('error', error));";
+            "  .then(result => { console.log(result); scrapper.showHTML(result); })\n" +
+            "  .catch(error => { console.log('error', error); scrapper.showError(String(error)); });";
 
 
+    public interface Listener {
+        void onResult(String result);
+        void onError(String error);
+    }
+
     public static void extractor(Context ctx, String id, String url) {
+        extractor(ctx, id, url, null);
+    }
+
+    public static void extractor(Context ctx, String id, String url, Listener listener) {
         String script=hdfull.replace("$*id*$",id);
         WebView webView = new WebView(ctx);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.loadUrl(url);
-        webView.addJavascriptInterface(new MyJavaScriptInterface(ctx), "scrapper");
+        webView.addJavascriptInterface(new MyJavaScriptInterface(ctx, listener), "scrapper");
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -95,16 +106,33 @@
 
     static class MyJavaScriptInterface {
         private Context ctx;
+        private Listener listener;
+        private Handler handler = new Handler(Looper.getMainLooper());
         public String html;
 
         MyJavaScriptInterface(Context ctx) {
+            this(ctx, null);
+        }
+
+        MyJavaScriptInterface(Context ctx, Listener listener) {
             this.ctx = ctx;
+            this.listener = listener;
         }
 
         @JavascriptInterface
         public void showHTML(String html) {
 
             this.html=html;
+            if (listener != null) {
+                handler.post(() -> listener.onResult(html));
+            }
+        }
+
+        @JavascriptInterface
+        public void showError(String error) {
+            if (listener != null) {
+                handler.post(() -> listener.onError(error));
+            }
         }
     }
 
